When a user signs up by email, the credential is linked first and the name is saved afterwards. If saving the name throws, for example on a brief connection drop, the whole submission ends in an error even though the link has already succeeded. Submitting again then starts with a credential that is already linked. A short failure while saving the name should be ridden out within the same submission, with the screen staying in its request state for a second or two at most. Answers that the server returns, cancellation and a lasting failure should end as they do today.

submitEmail does two things in order: it links the credential, and only if that gives a Result with success set does it call updateProfileNameAndEmail with the entered name. Both calls sit in one try block, and an exception from either becomes a failed Result that goes to handleResponse. So the code gives the same outcome to a link that never happened and to a link that worked but was followed by a name update that threw.

The second case is the awkward one. The user is left half signed up, with the credential attached and the name not saved, and the only way forward is to submit again. That new submission begins with the link, and linking a credential the user already has will probably be refused. One dropped connection at the wrong moment can therefore turn into an error that repeating the form does not clear.

The name update is a good candidate for another try. It writes the same name each time, so if the first request reached the server and only the response was lost, writing it again should leave the profile as it was. Linking has no such property, so I leave it at one call per submission. The new behaviour belongs strictly after the link has succeeded, which is the branch where linkResult.success is true.

The obvious alternative is to remember in the view model that the link succeeded and skip it on the next submission. I decide against that because submitEmail receives an opaque AuthCredential. The user may have corrected the address between two submissions, and skipping the link would then save the name and move on while the earlier address stays attached. Telling the two credentials apart reliably would need more than this class is given. Trying again inside the same submission avoids the question, because the credential and the name cannot change in between.

I put the attempts in a private suspend function, saveNameAfterLink, which returns whatever updateProfileNameAndEmail returns. It makes at most three calls. The pause is 500 ms before the second call and 1000 ms before the third, so the pauses add at most 1500 ms to a submission, on top of the time the calls themselves take. The first two calls are guarded, while the third is made plainly, so that its exception leaves the function and reaches the existing catch block in submitEmail.

Only exceptions lead to another attempt. If the update returns a Result with success = false, the server has answered, perhaps because it does not accept the name, and asking again would only delay the message. Such a response is returned at once. This does rest on the repository throwing for connection trouble. The existing comment about exceptions from either call suggests that it can, but if some connection failures are already turned into a failed Result there, they will not be retried, and that is worth checking.

Cancellation needs its own clause. CancellationException is an Exception, so a general catch would treat a cancelled call as one more failure to wait out. I rethrow it before the general clause, and a cancellation during delay leaves the function as well, because delay is called from inside a catch clause whose sibling clauses do not apply to it. In both cases the exception arrives at the catch in submitEmail, which handles it as it does now.

Take a submission with the name "Ana" where the link succeeds, the first update throws an IOException and a second one would return a Result with success = true. Under the present lines there is no second update: the exception becomes Result(success = false) and the user gets an error. Under the new lines the function waits 500 ms, calls again with "Ana" and returns the successful Result, so the screen moves on. If all three calls throw, the third exception still becomes Result(success = false), only later than today.

The visible cost is that a user who is really offline waits a little longer for the error. The view state is reset only in handleResponse, so the screen stays in ShowPasswordError through the pauses, which is the state it already has while a request runs. The coroutine that calls submitEmail needs no change, since the signature is the same. Two comments do need work: the one in the catch block, which says that an exception from either call becomes a failed Result, and the file header, which should mention the repeated attempts.

Tests should use a fake repository that counts calls, together with virtual time so that the pauses cost nothing. They should pin down that one exception followed by success gives two update calls, one link call and the navigation event, and that three exceptions give exactly three update calls and a single error event. A returned Result with success = false should give one update call, and so should a CancellationException. A link that fails should give no update call at all.

@@ -3,7 +3,8 @@
  * UI events. nameLiveData reads the stored profile once and posts its name as a NameEvent for
  * prefilling. submitEmail sets viewState to SignUpUiEvent.ShowPasswordError while the request
  * runs. Every path ends in handleResponse, which sets viewState back to ShowNameError and posts a
- * navigation, error or close event.
+ * navigation, error or close event. Once the credential is linked, a name update that throws is
+ * tried again a limited number of times, and viewState stays ShowPasswordError during the pauses.
  */
 package com.melmevio.android.ui.settings.signup
 
@@ -19,6 +20,8 @@
 import app.ui.CloseAction
 import app.ui.OptionalTextEvent
 import domain.UserInteractor
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import app.settings.di.EditProfileData
@@ -40,6 +43,16 @@
     class NameEvent(val name: String) : UiEventWithData
 
     object NavigateNextEvent : UiEventWithData
+
+    companion object {
+
+        // Most calls to the name update in one submission, the first call included
+        private const val NAME_UPDATE_ATTEMPTS = 3
+
+        // Pause before the second call; it doubles before each later one
+        private const val NAME_UPDATE_RETRY_DELAY_MS = 500L
+
+    }
 
     // Only the first stored profile is used to prefill the name
     val nameLiveData: LiveData<EditProfileData> = liveData {
@@ -70,7 +83,7 @@
             when (linkResult) {
                 is UserNetworkRequestResponse.Result -> when {
                     linkResult.success -> {
-                        repository.updateProfileNameAndEmail(name, null, null)
+                        saveNameAfterLink(name)
                     }
                     else -> linkResult
                 }
@@ -78,13 +91,37 @@
             }.also(::handleResponse)
         } catch (throwable: Exception) {
 
-            // An exception from either call becomes a failed Result, so the screen still leaves
-            // the request state and gets an error event.
+            // An exception from the link call, or one that saveNameAfterLink lets through, becomes
+            // a failed Result, so the screen still leaves the request state and gets an error
+            // event.
             UserNetworkRequestResponse.Result(
                     success = false
             ).also(::handleResponse)
 
         }
+    }
+
+    // The credential is already linked when this runs, so giving up on the first exception would
+    // leave the user linked but without a name, and a new submission would have to link again.
+    // Writing the same name twice is harmless, which is why only this step is repeated.
+    //
+    // Any response that the repository returns, a failed Result included, is an answer and is
+    // passed on at once. Only exceptions lead to another attempt, and the exception of the last
+    // attempt goes to the caller.
+    private suspend fun saveNameAfterLink(name: String): UserNetworkRequestResponse {
+        var retryDelay = NAME_UPDATE_RETRY_DELAY_MS
+        repeat(NAME_UPDATE_ATTEMPTS - 1) {
+            try {
+                return repository.updateProfileNameAndEmail(name, null, null)
+            } catch (cancellation: CancellationException) {
+                // A cancelled submission must not be waited out and sent again
+                throw cancellation
+            } catch (throwable: Exception) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return repository.updateProfileNameAndEmail(name, null, null)
     }
 
     // A response type other than Result or Empty only resets viewState and posts no event.
